The loading indicator only looks right when its view happens to be exactly 64 dp wide. In a wider view the dots sit at the left edge instead of in the middle, in a narrower one they are cut off, and with wrap-content sizing the view takes all the space offered. Padding is ignored too. We want the indicator to ask for its 64 dp box plus padding, stay centered within the padding at any size, and shrink when room is short without ever growing. At 64 dp without padding it must look and move as it does today.

The horizontal layout of this indicator is settled once, in the constructor. It turns 64 dp into viewWidth, puts center.x at half of that, and derives the three dotX values from it. After that nothing horizontal reacts to the size the view really gets. The vertical side is different, because onDraw sets center.y from the measured height before every paint.

onDraw also sets center.x from the measured width, which looks like the right idea, but drawCircle never reads it. It reads dotX, and the comment above those assignments says plainly that the x positions stay those computed for the 64 dp box. So the dots are centered down the view and pinned to a box at its left edge across it.

The deeper cause is in the animators. Each one is built with ValueAnimator.ofFloat(dotX[i], center.x), so its end points are pixel values fixed at construction time, and on every frame its listener writes a pixel value back into dotX. Recomputing dotX when the size changes would not be enough, because the next frame would overwrite it with a position from the old geometry.

Take a screen where one dp is one pixel, and a view of 200 by 100. Today the dots rest at x 8, 32 and 56 with y at 50, far left of the middle at 100. In a 32 by 32 view they still rest at 8, 32 and 56 with radius 8, so the middle dot is half cut off and the right one lies wholly outside.

I could keep pixel animators and rebuild them on each size change. That means cancelling and restarting a running animation, which makes the dots jump, and it also touches the repeat counting that drives the colors. I would rather take pixels out of the animated state altogether.

So the animated value becomes a relative offset. dotOffset starts as -1, 0 and 1, and each outer animator runs from its own entry to 0. The offset says how far a dot is from the center as a share of the full travel, which is true at any size. The duration, interpolator, repeat mode and color listener need no change, and the size can change in the middle of a slide without disturbing them.

Turning offsets into pixels then belongs at draw time. fitIndicator works out the center, the travel and the radius from the measured size and the padding, and onDraw calls it first. That is a few arithmetic operations per frame with no allocation, and onDraw already recomputes center on every pass. Doing it there also avoids a stale result when the padding changes but the outer size does not, a case that a size-change callback would miss.

Next is what to do with extra room. Scaling the dots up to fill the view is possible, but a full-screen parent would then show enormous dots. One fragment creates this view with nothing but its activity, and the layout it ends up in is probably larger than 64 dp in some direction, so I cap the scale at 1. Extra space only centers the indicator.

For too little room the two directions need different limits. Across, the indicator needs the whole viewWidth. Down, it needs only one dot's diameter, twice dotRadius. If I compared the height with the full 64 dp box, a 64 by 20 view would suddenly get smaller dots although they fit today. Against the diameter of 16 its height ratio is 1.25, the cap applies, and the dots keep radius 8.

With the new arithmetic the 200 by 100 view gets a center of 100 and a travel of 24, so the dots rest at 76, 100 and 124. The 32 by 32 view has a width ratio of 0.5 and a height ratio of 2, so the scale is 0.5, the radius 4 and the travel 12. Its dots rest at 4, 16 and 28, and the outer ones just touch the edges, as they do at full size.

The 64 by 64 case must not shift. There the center is 32 and the travel 24, which gives 8, 32 and 56 with radius 8, exactly the present resting places. Halfway through a slide the left dot is at 20 either way. I keep Math.round on the x position, moved from the listener to the draw loop, so the dots still step in whole pixels. I also keep integer halves for the center.

Centering alone leaves the sizing problem. The default measuring in View accepts the whole size offered when the parent only gives an upper limit, so wrap-content behaves like filling the parent. An onMeasure that wants viewWidth and viewHeight plus padding, passed through resolveSize, answers 64 in that case and still obeys an exact size. I take the larger of that and the suggested minimum, so that a minimum size or a background keeps its effect. Any layout that relies on wrap-content filling its parent will see a smaller view, and that is the intent.

Padding can use up the whole view, or more than it. fitIndicator then reports that there is no room and onDraw paints nothing, so no negative radius or travel can arise. The animators carry on regardless, and the dots appear at the right point of their slide as soon as there is room. The comments that describe the constructor placing the dots and the animators writing dotX become false, so they have to change with the code.

A test should measure the view with an upper limit of 1000 and expect 64 dp plus padding, then with an exact 200 and expect 200. Drawing before any animation starts should give the resting centers worked out above for 200 by 100, 32 by 32 and 64 by 64, plus a case with uneven padding to pin the shifted center. A height below 16 dp deserves a case too, as does padding larger than the view, where no circle should be drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator of three colored dots. The middle dot stays put while the outer two
- * slide toward the center and back, and the colors rotate as they repeat. The constructor fixes a
- * 64 dp box, places the dots and builds two animators that write into dotX and trigger redraws.
- * onDraw paints from dotX and phase. Animations start when the window becomes visible and are
- * cancelled when it is hidden or gone.
+ * slide toward the center and back, and the colors rotate as they repeat. The constructor fixes the
+ * full size, a 64 dp box, and builds two animators that write into dotOffset and trigger redraws.
+ * onMeasure asks for that box plus padding. onDraw fits the indicator into the room there is,
+ * centered and shrunk if need be but never enlarged, and paints from dotOffset and phase.
+ * Animations start when the window becomes visible and are cancelled when it is hidden or gone.
  */
 package com.garnofen.ecj.view;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class DotProgressView extends View {
+    /**
+     * Dot radius in pixels at full size. onDraw uses drawnRadius, which may be smaller.
+     */
     private int dotRadius = SizeUtils.dp2px(8);
     private int[] dotColors = {Color.parseColor("#FF4F00"), Color.parseColor("#FFEC00"), Color.parseColor("#B5E02A")};
     /**
@@ -33,10 +37,20 @@
     private int phase = 3;
 
     /**
-     * X positions in pixels of the left, middle and right dots, written by the animators on each
-     * frame.
-     */
-    private int[] dotX = new int[3];
+     * Offsets of the left, middle and right dots from the center, as a share of the full distance
+     * between the center and an outer dot at rest. -1 and 1 are the resting places, 0 is the
+     * center. The animators write the outer two on each frame. No pixel values are kept here, so
+     * the offsets hold for any view size.
+     */
+    private float[] dotOffset = {-1f, 0f, 1f};
+    /**
+     * Pixels between the center and an outer dot at rest, set by fitIndicator.
+     */
+    private float drawnTravel;
+    /**
+     * Dot radius in pixels as drawn, set by fitIndicator.
+     */
+    private float drawnRadius;
     private PointF center = new PointF();
     private RectF outerBounds = new RectF();
     private RectF innerBounds = new RectF();
@@ -50,15 +64,7 @@
         dotPaint.setStyle(Paint.Style.FILL);
         viewWidth = SizeUtils.dp2px(64);
         viewHeight = SizeUtils.dp2px(64);
-        center.x = viewWidth / 2;
-        center.y = viewHeight / 2;
-        // For a 64 dp box and an 8 dp radius, the dots sit at 8, 32 and 56 dp, so the outer dots
-        // touch the box edges.
-        dotX[0] = (int) (center.x - viewWidth / 2 + dotRadius);
-        dotX[1] = (int) center.x;
-        dotX[2] = (int) (center.x + viewWidth / 2 - dotRadius);
-        // Must run after dotX and center are set, because each animator's start value is read from
-        // them.
+        // The start values come from dotOffset, so the animators do not depend on the view's size.
         animators = createAnimators();
     }
 
@@ -89,6 +95,21 @@
         }
     }
 
+    /**
+     * Asks for the full 64 dp box plus padding when the parent leaves the size open, and accepts
+     * less, or an exact size, when the parent insists on it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = viewWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = viewHeight + getPaddingTop() + getPaddingBottom();
+        // A minimum size set on the view, or the one of its background, still counts.
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     public void cancelAnimations() {
         if (animators == null || animators.isEmpty()) {
             return;
@@ -116,12 +137,41 @@
         }
     }
 
+    /**
+     * Full size of the indicator in pixels, without padding. It is what onMeasure asks for, and
+     * fitIndicator never draws the indicator wider than viewWidth.
+     */
     private int viewWidth;
     private int viewHeight;
     /**
      * Holds the two outer-dot animators; the middle dot has none.
      */
     private ArrayList<ValueAnimator> animators;
+
+    /**
+     * Works out center, drawnTravel and drawnRadius for the current size and padding.
+     *
+     * @return false if the padding leaves no room to draw in
+     */
+    private boolean fitIndicator() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        center.x = getPaddingLeft() + contentWidth / 2;
+        center.y = getPaddingTop() + contentHeight / 2;
+        // Across, the indicator needs the whole box; down, it needs only the height of a dot. A
+        // low but wide view therefore keeps dots of full size.
+        float widthScale = contentWidth / (float) viewWidth;
+        float heightScale = contentHeight / (2f * dotRadius);
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        drawnRadius = dotRadius * scale;
+        // At full size, a 64 dp box and an 8 dp radius give a travel of 24 dp, so the outer dots
+        // touch the box edges at rest.
+        drawnTravel = (viewWidth / 2 - dotRadius) * scale;
+        return true;
+    }
 
     private ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
@@ -129,9 +179,9 @@
             if (i == 1) {
                 continue;
             }
-            // Each outer dot travels from its own x to the center in 500 ms and then back again in
-            // REVERSE mode, forever.
-            ValueAnimator anim = ValueAnimator.ofFloat(dotX[i], center.x);
+            // Each outer dot travels from its resting offset, -1 or 1, to the center in 500 ms and
+            // then back again in REVERSE mode, forever.
+            ValueAnimator anim = ValueAnimator.ofFloat(dotOffset[i], 0f);
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.setRepeatMode(ValueAnimator.REVERSE);
             anim.setDuration(500);
@@ -141,7 +191,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     //左右移动
-                    dotX[dotIndex] = Math.round(((float) animation.getAnimatedValue()));
+                    dotOffset[dotIndex] = (float) animation.getAnimatedValue();
                     // postInvalidate, rather than invalidate, lets these updates come from any
                     // thread.
                     postInvalidate();
@@ -177,17 +227,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        // The vertical center follows the measured height, while the x positions stay those
-        // computed for the 64 dp box.
-        center.x = measuredWidth / 2;
-        center.y = measuredHeight / 2;
+        // The fit is worked out on every draw, so it always matches the current size and padding.
+        if (!fitIndicator()) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             // Each dot takes the color one step after its left neighbor, cycling through the three
             // colors.
             dotPaint.setColor(dotColors[(phase / 2 + i) % 3]);
-            canvas.drawCircle(dotX[i], center.y, dotRadius, dotPaint);
+            // Rounded, so the dots move in whole pixels.
+            int x = Math.round(center.x + dotOffset[i] * drawnTravel);
+            canvas.drawCircle(x, center.y, drawnRadius, dotPaint);
         }
     }
 }
